When the doctor list is opened for one department, it can only show that department. A user who finds no suitable doctor has to leave and start again from somewhere without a department, although the screen can already list every doctor of the area. Let the user switch, from the toolbar, between the department's doctors and all doctors of the area, and back again with the earlier list kept. The title should match the list on show, and the choice should survive recreation. The screen still opens on the department, and launches without a department stay as they are.

The screen today makes one decision about its list and never revisits it. In initViewData it puts sectionId into the arguments under HOS_INTENT_KEY_SECTION_ID, adds the navigation flag, and hands both to initFragment. Nothing in the toolbar set-up offers another list: with a department, the menu from R.menu.hos_doc_list is inflated and its clicks go to HosDocListActivity$1, which serves the department's introduction.

The wider list already exists, though. When the intent carries no department, sectionId falls back to -1, and that -1 travels to the fragment as the same argument. So an area-wide list is a matter of passing -1 while the activity still remembers which department it was opened for. I need no new request and no new fragment type, only a way to choose between two argument values.

The tempting shortcut is to set sectionId itself to -1 when the user widens the list. I reject it. The field is written to the saved state, decides whether the toolbar gets a menu at all, and is probably what the introduction entry needs to open the right department. Losing it would break the way back as well. A separate boolean, wholeArea, says which list is on show, and sectionId keeps meaning the department of this launch.

Take area 5, department 12 and the name 内科. Under the present lines the argument is 12, the tag is DOCTOR0, the title is 内科, and it stays that way until the user leaves. Under the new lines the screen opens with exactly those values. Choosing the new entry makes wholeArea true, builds a second fragment with the argument -1 under the tag DOCTOR1, hides the first one, sets the title to 全部医生 and turns the entry's text into 只看本科室. Choosing it again shows DOCTOR0 and restores 内科.

Now take area 5 with no department. sectionId is -1, initToolBarBtn returns at its first check, and no entry appears. wholeArea stays false, so the fragment still gets -1 under DOCTOR0. That is the same outcome as today, and it is right: the list already covers the area, so there is nothing to switch to.

For the swap itself I could simply call initFragment again, since replace would do the job. But replace throws away the list the user was reading, so each trip back would build a fresh fragment and lose the scroll position and probably the pages loaded so far. Hiding one fragment and showing the other keeps both alive. The introType parameter already feeds the tag and has only ever received 0, so giving the area list type 1 yields two distinct tags without a new scheme. The second list is built only when first asked for, so users who never switch pay nothing.

Timing needs a little care. A plain commit is only scheduled, so a second click handled before it runs would not find DOCTOR1 by tag, and the hide for it would be skipped, leaving both lists visible. Calling executePendingTransactions right after the commit closes that gap. The switch is always started by a menu click on the main thread, outside any running transaction, so executing at once is safe there.

HosConstants.HOS_AREAID is the other shared piece. It is static and is written before the fragment is created, so another screen may have changed it while this one was in the background. The switch therefore writes hosAreaId to it again before touching either fragment. That matters most for the area list, where the area alone determines who is listed.

Recreation should not silently drop the user back to the department. I save wholeArea next to the three existing values and read it back in initBundle. A saved state without that key gives false, which is the department list. On the way up, initFragment uses replace on the container, which also clears any fragments the manager has restored there, so the screen starts with exactly one list of the chosen type. The other one is built again if the user switches. The kept position therefore covers switching within one activity instance, not rotation, and I think that is a fair limit, since today's list is replaced on rotation as well.

The title needs a rule of its own. It is read from the intent because the name is not saved, and it is set only when a name is present. I move that into a small method and let it choose between the name and 全部医生. If no name was passed, the title is left alone in both modes: whatever it says then did not come from a department, so it does not become wrong, and I avoid inventing a way to restore an unknown earlier title.

For the menu I leave the inflated resource alone and append one item to the toolbar's menu in code. The item gets its own click listener that returns true, so the click is consumed before the toolbar's listener is consulted, and HosDocListActivity$1 never meets an item it does not know. The new item has no action-bar preference, so it sits in the overflow and does not compete with the introduction entry for space.

The listener is the activity itself and not an anonymous class. That is more than taste: the first anonymous class inside HosDocListActivity would be compiled under the name HosDocListActivity$1, which is already the name of the class used one line above. Implementing MenuItem.OnMenuItemClickListener on the activity avoids the clash. The three Chinese texts are constants here, which keeps the work in one place; moving them to string resources is sensible if the app is ever translated.

Starting the activity does not change: other screens launch it with an ordinary Intent, and they still get the department list first, with the same extras meaning the same things. Choosing a doctor goes through onSelectOfficeDocInfo for either list. It still has to be checked that this handling relies on the doctor passed in and not on the department of the launch, because a doctor picked from the area list may belong elsewhere.

A test should pin down the arguments and tags for both modes: 12 with DOCTOR0 at launch, -1 with DOCTOR1 after one switch, and the very same DOCTOR0 instance visible after two. It should recreate the activity while the area list is on show and expect one fragment, tagged DOCTOR1, with the title 全部医生 and the entry 只看本科室. It should also check that a launch without a department has no entry, that a launch without a name keeps its title across a switch, and that HOS_AREAID equals the screen's own area after a switch even if something else has changed it in between.

@@ -4,13 +4,17 @@
  * saved state or the intent, and an area id of -1 shows the empty view instead. Before the
  * fragment is added, the area id is written to the static HosConstants.HOS_AREAID. With a
  * department, the toolbar gets a menu entry that HosDocListActivity$1 uses to open that
- * department's introduction.
+ * department's introduction, and a second entry that switches between the doctors of that
+ * department and those of the whole area.
  */
 package com.wellebex.hosinfo.v1.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -26,7 +30,24 @@
  * 科室下医生列表页面
  *
  */
-public class HosDocListActivity extends WellebexBaseActivity implements IOfficeDocListener {
+public class HosDocListActivity extends WellebexBaseActivity
+        implements IOfficeDocListener, MenuItem.OnMenuItemClickListener {
+
+    private static final String BUNDLE_DATA_WHOLE_AREA = "hosDocListWholeArea";
+
+    private static final String TAG_DOC_LIST = "DOCTOR";
+    private static final int LIST_TYPE_LAUNCH = 0;
+    private static final int LIST_TYPE_WHOLE_AREA = 1;
+
+    private static final String TITLE_WHOLE_AREA = "全部医生";
+    private static final String MENU_SHOW_WHOLE_AREA = "查看全部医生";
+    private static final String MENU_SHOW_SECTION = "只看本科室";
+
+    /**
+     * True while a screen opened for a department shows all doctors of the area. sectionId keeps
+     * the department meanwhile.
+     */
+    private boolean wholeArea;
 
     @InjectView()
     private Toolbar wellebexToolBar;
@@ -74,6 +95,7 @@
         outState.putLong(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, hosAreaId);
         outState.putLong(IntroContants.BUNDLE_DATA_INTRO_OFF_ID, sectionId);
         outState.putBoolean(IntroContants.BUNDLE_DATA_INTRO_ISNAVI, isFromNavi);
+        outState.putBoolean(BUNDLE_DATA_WHOLE_AREA, wholeArea);
     }
 
     @Override
@@ -81,6 +103,7 @@
         hosAreaId = savedInstanceState.getLong(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID);
         sectionId = savedInstanceState.getLong(IntroContants.BUNDLE_DATA_INTRO_OFF_ID);
         isFromNavi = savedInstanceState.getBoolean(IntroContants.BUNDLE_DATA_INTRO_ISNAVI);
+        wholeArea = savedInstanceState.getBoolean(BUNDLE_DATA_WHOLE_AREA);
     }
 
     @Override
@@ -107,26 +130,41 @@
             sectionId = getIntent().getLongExtra(IntroContants.BUNDLE_DATA_INTRO_OFF_ID, -1);
             isFromNavi = getIntent().getBooleanExtra(IntroContants.BUNDLE_DATA_INTRO_ISNAVI, false);
         }
-        // The title is read from the intent on every call, even after restoration, because the
-        // name is not part of the saved state.
+        initTitle();
+        return hosAreaId != -1;
+    }
+
+    /**
+     * 标题与当前显示的列表保持一致
+     */
+    private void initTitle() {
+        // The name is read from the intent on every call, even after restoration, because it is
+        // not part of the saved state. Without a name the title is left alone for both lists.
         String sectionName = getIntent().getStringExtra(IntroContants.BUNDLE_DATA_INTRO_OFF_NAME);
         if (sectionName != null) {
-            setTitle(sectionName);
-        }
-        return hosAreaId != -1;
+            setTitle(wholeArea ? TITLE_WHOLE_AREA : sectionName);
+        }
     }
 
     private void initViewData() {
+        initFragment(R.id.hosDocListContainer, getListType(), buildFragmentData());
+    }
+
+    private int getListType() {
+        return wholeArea ? LIST_TYPE_WHOLE_AREA : LIST_TYPE_LAUNCH;
+    }
+
+    private Bundle buildFragmentData() {
         Bundle fragmentData = new Bundle();
         // The fragment gets the department id and the flag as arguments; the area reaches it only
-        // through HOS_AREAID.
-        fragmentData.putLong(HosConstants.HOS_INTENT_KEY_SECTION_ID, sectionId);
+        // through HOS_AREAID. A department id of -1 asks for all doctors of the area.
+        fragmentData.putLong(HosConstants.HOS_INTENT_KEY_SECTION_ID, wholeArea ? -1 : sectionId);
         fragmentData.putBoolean(HosConstants.HOS_INTENT_KEY_BOOL_FROM_NAVI, isFromNavi);
-        initFragment(R.id.hosDocListContainer, 0, fragmentData);
-    }
-
-    /**
-     * 科室的医生列表：工具栏显示科室介绍
+        return fragmentData;
+    }
+
+    /**
+     * 科室的医生列表：工具栏显示科室介绍和列表切换
      */
     private void initToolBarBtn() {
         if (sectionId == -1) {
@@ -134,6 +172,19 @@
         }
         wellebexToolBar.inflateMenu(R.menu.hos_doc_list);
         wellebexToolBar.setOnMenuItemClickListener(new HosDocListActivity$1(this));
+        // The item has its own listener, so its clicks never reach the one set above.
+        wellebexToolBar.getMenu().add(getSwitchText()).setOnMenuItemClickListener(this);
+    }
+
+    private String getSwitchText() {
+        return wholeArea ? MENU_SHOW_SECTION : MENU_SHOW_WHOLE_AREA;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switchDocList();
+        item.setTitle(getSwitchText());
+        return true;
     }
 
     @Override
@@ -147,7 +198,35 @@
         HosConstants.HOS_AREAID = hosAreaId;
         OfficeDocListFragment fragment = new OfficeDocListFragment();
         fragment.setArguments(fragmentData);
-        // initViewData passes 0, so the tag is DOCTOR0.
-        fragmentManager.beginTransaction().replace(layoutId, fragment, "DOCTOR" + introType).commit();
+        // The tag is DOCTOR0 for the list of the launch and DOCTOR1 for the whole area. Replacing
+        // also clears the lists restored after a recreation.
+        fragmentManager.beginTransaction().replace(layoutId, fragment, TAG_DOC_LIST + introType).commit();
+    }
+
+    /**
+     * 在本科室医生与院区全部医生之间切换，已打开的列表只隐藏不销毁
+     */
+    private void switchDocList() {
+        Fragment current = fragmentManager.findFragmentByTag(TAG_DOC_LIST + getListType());
+        wholeArea = !wholeArea;
+        String nextTag = TAG_DOC_LIST + getListType();
+        Fragment next = fragmentManager.findFragmentByTag(nextTag);
+        // Another screen may have set its own area since this one was opened.
+        HosConstants.HOS_AREAID = hosAreaId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (next == null) {
+            next = new OfficeDocListFragment();
+            next.setArguments(buildFragmentData());
+            transaction.add(R.id.hosDocListContainer, next, nextTag);
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+        // Run it now, so that a quick second click finds both lists by their tags.
+        fragmentManager.executePendingTransactions();
+        initTitle();
     }
 }
